The debug page tests only look at each page the first time it opens. Nothing checks what happens when someone leaves the diagnostics page and goes back to the debug menu, or when the slider test page is destroyed and rebuilt from its saved state. A menu that lost its view model on the way back, or a slider page that came back with a wrong level, would pass unnoticed. Please cover both return paths: the menu should come back with the view model it had, and the rebuilt slider page should still read level 3. All existing checks must stay.

The present tests follow each page in one direction only. The first test finds a DevDiagnosticsViewModel in the debug menu's store, navigates to devDiagnosticsDestination, reads the push token and environment labels, and ends there. The slider test builds ViewTestActivity, calls setup() and reads the label once. Neither test returns to a page it has left, although Android pages often go wrong exactly there, because views are rebuilt while other state is meant to survive.

For the menu, the useful property is identity. Checking after the return that some DevDiagnosticsViewModel exists would be too weak, because a menu that threw its view model away and made a new one would pass. I therefore keep the instance found before leaving and compare it with assertSame against the one found after popBackStack(). I also assert that popBackStack() returns true, so a failed pop is reported as such and not as a confusing cast error on the next line. The returned page must again be a ComposeView, the same condition the test already sets for the first opening.

The present lookup is an any { ... is DevDiagnosticsViewModel } over the store's keys, which yields only a Boolean and so gives me nothing to compare. I move the scan into a small helper that returns the first matching view model or null. It still goes through every entry, so it remains independent of the key, and the comment explaining that moves with it. The existing check becomes assertNotNull on the result, which passes and fails in the same cases as before. It also matters for the new comparison, since assertSame would accept null on both sides.

I put the way back at the end of the existing menu test instead of giving it a test of its own. A separate test would have to launch the shell, open both pages and probably wait for another Firebase token request just to reach the same point. At the end of the current test the token request is already complete, so no pending result should arrive for a diagnostics page that has just been left. The cost is that a failure in the label checks hides the back navigation check, which I accept because the two form one path through the pages.

The slider page gets a separate test, since rebuilding is a different situation from a first start. The first controller goes through pause, stop, saveInstanceState and destroy, and the filled Bundle is passed to setup(state) on a second controller. Saving after stop matches the order that Android has used since version 9. Passing the Bundle explicitly makes it plain that the second instance receives saved state, whereas calling setup() a second time would only repeat the first start.

Two example inputs show the difference. If the slider page reads "3" on a fresh start but "0" when it is created with a saved Bundle, the present slider test passes, because it never supplies a Bundle. The new test fails, expecting "3" and getting "0". Likewise, if the menu holds view model A before the diagnostics page opens and a new view model B after the return, the present menu test still passes, while assertSame(A, B) now fails.

The slider check has a limit. It does not move the slider before saving, so it shows that a rebuild keeps the opening level, not that a level chosen by the user survives. Moving the slider would need its view id and type, which still have to be checked, and I do not want to guess them here. Both slider tests read the label through one helper, so they cannot drift apart in which view they look at.

The menu check rests on the fragment keeping its view model store while another page covers it, which is the normal behaviour of fragment navigation with a back stack. I also rely on AppHostAccess.screen(shell) settling a pop as it evidently does a navigate, which is probably so. The header comment describes what each test does, so it has to mention the return to the menu and the third test. The only new imports are Bundle and two more JUnit assertions.

@@ -2,11 +2,13 @@
  * Opens the debug menu and then the diagnostics page inside the launched app shell, and separately
  * builds the slider test activity. The first test checks that the menu is a Compose view backed by
  * a DevDiagnosticsViewModel. It then reads the page's push token and environment labels once the
- * Firebase token request has finished. The second reads the slider's value label right after
- * setup.
+ * Firebase token request has finished, and goes back to find the menu with the same view model.
+ * The second reads the slider's value label right after setup, and the third reads it again once
+ * the activity has been rebuilt from its saved state.
  */
 package com.torvovik.yoto.menu
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import app.viewmodel.DevDiagnosticsViewModel
@@ -19,6 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,9 +48,8 @@
         AppHostAccess.nav(shell).navigate(R.id.debugMenuDestination)
         val page = AppHostAccess.screen(shell) as DebugMenuFragment
         assertTrue(page.requireView() is ComposeView)
-        // The view model is found by scanning every entry in the fragment's store, so the check
-        // holds whatever key it is stored under.
-        assertTrue(page.viewModelStore.keys().any { page.viewModelStore[it] is DevDiagnosticsViewModel })
+        val viewModel = diagnosticsViewModelOf(page)
+        assertNotNull(viewModel)
 
         // Firebase starts from the app's own configuration; offline, the page shows that no token could be had.
         AppHostAccess.nav(shell).navigate(R.id.devDiagnosticsDestination)
@@ -58,6 +61,12 @@
         assertFalse(token.isSuccessful)
         assertEquals("No token available", diagnostics.requireViewById<TextView>(R.id.pushToken).text.toString())
         assertEquals("Live", diagnostics.requireViewById<TextView>(R.id.environment).text.toString())
+
+        // Going back builds the menu's view again, but must not replace its view model.
+        assertTrue(AppHostAccess.nav(shell).popBackStack())
+        val menu = AppHostAccess.screen(shell) as DebugMenuFragment
+        assertTrue(menu.requireView() is ComposeView)
+        assertSame(viewModel, diagnosticsViewModelOf(menu))
     }
 
     @Test
@@ -65,6 +74,29 @@
         // setup() drives the activity through create, start and resume, so the label already holds
         // its first value.
         val page = Robolectric.buildActivity(ViewTestActivity::class.java).setup().get()
-        assertEquals("3", page.requireViewById<TextView>(Ids.discreet_slider_value_label).text.toString())
+        assertEquals("3", levelText(page))
     }
+
+    @Test
+    fun sliderTestPageIsRebuiltAtLevelThree() {
+        val first = Robolectric.buildActivity(ViewTestActivity::class.java).setup()
+        // The state is saved after stop and handed to a second instance, as in a real rebuild.
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        val rebuilt = Robolectric.buildActivity(ViewTestActivity::class.java).setup(state).get()
+        assertEquals("3", levelText(rebuilt))
+    }
+
+    /**
+     * The view model is found by scanning every entry in the fragment's store, so the checks hold
+     * whatever key it is stored under.
+     */
+    private fun diagnosticsViewModelOf(page: DebugMenuFragment): DevDiagnosticsViewModel? =
+        page.viewModelStore.keys()
+            .map { page.viewModelStore[it] }
+            .filterIsInstance<DevDiagnosticsViewModel>()
+            .firstOrNull()
+
+    private fun levelText(page: ViewTestActivity): String =
+        page.requireViewById<TextView>(Ids.discreet_slider_value_label).text.toString()
 }
